For pictures that carry an orientation, the detail line in the list shows the bare orientation code, so a sideways photo shows "6" and an upright one shows "1". Users cannot tell from these numbers how the picture is turned. Known codes should read as the rotation needed to view the picture upright, for example "90°", with a note when the picture is mirrored. An upright picture should not get a detail line at all. Unknown positive codes should still show their number. The old numeric display should stay available as an option for anyone who wants the raw value.

Today the last branch of `bindItem` handles ordinary entries. When the entry is a `BaseMetadataReader`, it reads `getOrientation()` as a byte. If the value is above zero, it writes `Byte.toString(orientation)` into `detailView`. Otherwise it sets `detailMask` to `View.GONE`. The comment there says so directly: 6 prints as "6", and zero or a negative value hides the line. So the line only ever shows a code, never what the code means.

These values are very probably the usual image orientation codes from 1 to 8. In that scheme, 1 means upright, 3 means turned 180°, 6 and 8 mean turned 90° or 270°, and 2, 4, 5 and 7 are the mirrored variants. A user looking at "6" next to a file name gets nothing useful from it. Worse, every normal photo tagged with 1 shows a detail line reading "1", which is noise on the rows that most often carry the tag.

I want the detail line to say what the code means, and to disappear when there is nothing worth saying. I also want to keep the exact current behaviour behind a switch, because someone comparing against other tools may want the raw code.

For the mapping I use two small static tables indexed by the code: `ROTATION_DEGREES` holds the clockwise rotation, and `MIRRORED` says whether a flip is involved. Index 0 is unused so the code can index directly. The values follow the standard meanings. Codes 1 and 2 are 0°, 3 and 4 are 180°, 5 and 8 are 270°, and 6 and 7 are 90°. Codes 2, 4, 5 and 7 are mirrored. Tables keep the meaning in one readable place. A switch with eight cases would spread it over twice as many lines and make the mirrored pairs harder to check against each other.

The formatting lives in a new private method, `formatOrientation(byte)`. It returns the text for the line, or null when the line should stay hidden. The caller then only has to check for null and either set the text or set `detailMask` to `View.GONE`. That keeps the existing shape of `bindItem`, where visibilities are collected in masks and applied at the end. The visibility logic at the bottom of the method does not change at all.

Inside the method, a value of zero or below returns null, as today. If the raw option is on, or the code is past the end of the table, the method returns `Byte.toString(orientation)`. That is exactly the present text, so unknown codes such as 9 and all codes in raw mode behave as they do now. For codes inside the table:
- a code with 0° and no flip, which is code 1, returns null;
- otherwise the method builds the degrees with a degree sign, then appends "mirrored", separated by a space when there are degrees in front of it.

Code 2 therefore reads "mirrored" rather than the odd "0° mirrored".

I considered putting the readable text in string resources. However, the resource set is outside this class, and the only words involved are a number with a degree sign and one short word. Keeping them here avoids touching other files for a small display option. If translations are wanted later, the single literal is easy to find.

The option itself is a private `rawOrientation` field, false by default, with a public `setRawOrientation(boolean)` setter. Readable text becomes the default because that is the point of the change. The adapter constructs holders with `new DetailViewHolder(view, this)`, and that call keeps compiling and working without any change. Only someone who wants the numbers back needs to call the setter. The setter only affects later binds, so rows already on screen keep their text until the adapter rebinds them. I document that on the setter instead of trying to refresh the view from inside the holder. The holder has no business knowing when its row will be bound again.

Here are some examples under the present lines and the new lines:
- Orientation 6 shows "6" today and will show "90°".
- Orientation 5 shows "5" today and will show "270° mirrored".
- Orientation 1 shows "1" today. The new lines hide the detail line, because `formatOrientation` returns null and `detailMask` becomes `View.GONE`.
- Orientation 9 shows "9" both before and after.
- Orientation 0 hides the line both before and after.
- With the raw option on, 6 shows "6" again, exactly as now.

The other branches of `bindItem` are untouched. Type code 16 still shows only the name. An `AudioCoverFile` still shows its tags with the detail line gone. An entry that is not a `BaseMetadataReader` still gets `detailMask` set to `View.GONE` in the final else. Two comments become false and need fixing. The class header describes the orientation value as shown "when a metadata reader reports one above zero". The comment inside the branch uses "6" as its example. Both need to describe the readable rotation and the hidden upright case.

A test should pin down the full table. For codes 1 to 8 without raw mode, the expected results are:

| Code | Result |
|------|--------|
| 1 | null |
| 2 | "mirrored" |
| 3 | "180°" |
| 4 | "180° mirrored" |
| 5 | "270° mirrored" |
| 6 | "90°" |
| 7 | "90° mirrored" |
| 8 | "270°" |

The test should also check that 0 and a negative byte give null, that 9 gives "9", and that with raw mode on every positive code gives its own number. At the view level, one bind with code 1 should leave `detailView` gone, and one with code 6 should leave it visible with "90°".

@@ -1,9 +1,11 @@
 /*
  * Fills a detail row with a name line and up to three secondary lines, chosen by the kind of
  * entry. Type code 16 shows only the file name. An AudioCoverFile shows tag values for name, size
- * text and duration. Any other entry shows file name, formatted size and short date, plus an
- * orientation value when a metadata reader reports one above zero. Visibilities are collected in
- * two masks and applied at the end.
+ * text and duration. Any other entry shows file name, formatted size and short date, plus the
+ * orientation of a metadata reader as the rotation needed to view it upright, such as "90°" or
+ * "180° mirrored". Upright pictures get no orientation line; unknown positive codes, or every
+ * positive code while raw orientation display is on, show as their number. Visibilities are
+ * collected in two masks and applied at the end.
  */
 package app.browser;
 
@@ -30,6 +32,20 @@
      * Short date style for the default locale, created once per holder and reused on every bind.
      */
     public final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    /**
+     * Clockwise rotation in degrees for each orientation code from 1 to 8, indexed by the code.
+     * Index 0 is unused.
+     */
+    private static final int[] ROTATION_DEGREES = {0, 0, 0, 180, 180, 270, 90, 90, 270};
+    /**
+     * Whether each orientation code from 1 to 8 involves a mirror flip, indexed by the code.
+     * Index 0 is unused.
+     */
+    private static final boolean[] MIRRORED = {false, false, true, false, true, true, false, true, false};
+    /**
+     * When true, the detail line shows the bare orientation number instead of a rotation.
+     */
+    private boolean rawOrientation;
 
     public DetailViewHolder(View view, DetailAdapter adapter) {
         super(view, view.findViewById(R.id.icon_thumbnail), adapter);
@@ -37,6 +53,15 @@
         sizeView = view.findViewById(R.id.file_size);
         dateView = view.findViewById(R.id.file_date);
         detailView = view.findViewById(R.id.file_detail);
+    }
+
+    /**
+     * Chooses between the readable orientation text and the bare orientation number on the
+     * detail line. The setting applies from the next bind, so rows already on screen keep their
+     * text until the adapter rebinds them.
+     */
+    public void setRawOrientation(boolean raw) {
+        rawOrientation = raw;
     }
 
     @Override
@@ -90,10 +115,11 @@
                     detailMask = View.VISIBLE;
                     if (entry instanceof BaseMetadataReader) {
                         byte orientation = ((BaseMetadataReader) entry).getOrientation();
-                        // Only positive values are shown, e.g. 6 prints as "6"; zero or a negative
-                        // value hides the detail line.
-                        if (orientation > 0) {
-                            detailView.setText(Byte.toString(orientation));
+                        // Known codes read as a rotation, e.g. 6 prints as "90°"; an upright
+                        // code, zero or a negative value hides the detail line.
+                        String orientationText = formatOrientation(orientation);
+                        if (orientationText != null) {
+                            detailView.setText(orientationText);
                         } else {
                             detailMask = View.GONE;
                         }
@@ -120,4 +146,39 @@
 
         nameView.setText(name);
     }
+
+    /**
+     * Returns the detail text for an orientation code, or null when the line should stay hidden.
+     * Codes 1 to 8 read as a rotation such as "90°", with "mirrored" added for the flipped codes,
+     * and code 1 (upright, not mirrored) yields null. Any other positive code, or every positive
+     * code while raw display is on, prints as its number.
+     */
+    private String formatOrientation(byte orientation) {
+        if (orientation <= 0) {
+            return null;
+        }
+
+        if (rawOrientation || orientation >= ROTATION_DEGREES.length) {
+            return Byte.toString(orientation);
+        }
+
+        int degrees = ROTATION_DEGREES[orientation];
+        boolean mirrored = MIRRORED[orientation];
+        if (degrees == 0 && !mirrored) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (degrees != 0) {
+            text.append(degrees).append('\u00B0');
+        }
+
+        if (mirrored) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append("mirrored");
+        }
+        return text.toString();
+    }
 }
